Transform3D can turn directions between an object's own space and the outer space, but it cannot do the same for points. getGlobalVector and getLocalVector apply rotation only, so anyone who needs the real place of a muzzle or attachment point must add position and scale by hand, in the right order. Support converting points both ways, with position, rotation and per-axis scale taken into account, for single points and for packed coordinate lists. An axis with zero scale must not produce NaN or infinity. All conversions, including the existing vector ones, should also work when input and result are the same object.

The class holds a position, three Euler angles and three scale factors, but its conversion methods use only the angles. getGlobalVector builds rotationMatrix from rotationX, rotationY and rotationZ and multiplies the vector by it, and its comment says outright that position and scale are not applied. getLocalVector goes the other way with the transpose. That is correct for a direction, such as a surface normal or a firing direction, and incomplete for a point.

The gap matters because points are what effects and attachments usually need. The lightning effect calls getGlobalVector on its start object with an offset and receives a start point, so it probably adds the object's position in a separate step. Each such caller has to remember that step, and has to remember to scale the offset before rotating it. Nothing in the class helps with that order, although the class owns all the values involved.

A concrete case shows the difference. Take a transform at position (10, 0, 0) with all angles zero and all three scales equal to 2, and a local offset of (1, 2, 3). getGlobalVector returns (1, 2, 3), because a zero rotation changes nothing. The place where that offset really lies is (12, 4, 6). The new getGlobalPoint returns that value, and getLocalPoint maps it back to (1, 2, 3).

The order of operations has to be fixed: scale along the object's own axes, then rotation, then position. With scaleX at 2, a quarter turn about Z and the same position, the local point (1, 0, 0) becomes (2, 0, 0), then roughly (0, 2, 0), and finally roughly (10, 2, 0). If scale came after rotation, the factor on X would miss the vector entirely. The inverse has to subtract the position, apply the transposed rotation and divide by the scale last.

I considered making getGlobalVector itself apply position and scale. That would silently change what every present caller receives, and a direction must not pick up a translation anyway. The vector methods therefore keep their meaning, and the point methods stand beside them with parallel names, so that a caller's choice of method states whether the value is a direction or a place.

Another route is to fill a Matrix4 with fillMatrix and multiply the point by it. But fillMatrix passes only position and angles, so the scale would still be missing. Putting scale into fillMatrix is not safe either, because Object3D calls it and probably handles scale on its own, which would then count twice. I leave its result alone and extend its comment, so that nobody expects it to agree with getGlobalPoint when a scale differs from one.

There is a second weakness in getGlobalVector that point conversion would inherit. It writes result.x and then reads localVector.x again to compute result.y and result.z. If the caller passes one vector as both arguments, the later rows use the value that has just been overwritten. With a quarter turn about Z and the vector (1, 0, 0), m00 is about 0 and m10 is about 1, so result.x becomes about 0 and then result.y is also about 0. The vector collapses to nearly zero length instead of becoming (0, 1, 0).

In-place conversion is natural for points, because a point carried through a chain of nested transforms is best kept in one vector. I therefore move the multiplication into a private rotate function that takes the three components as Float parameters. They are copied before anything is written to result, so the example above now gives roughly (0, 1, 0). When the two vectors are distinct, the expressions for the three rows are the same as before.

For the inverse I write the transposed multiplication out in rotateBack rather than keep calling transformTransposed. Whether that Matrix3 method tolerates the same object for input and output would still have to be checked, and the guarantee should be evident in this class. The arithmetic is the product with the transpose that the present comment describes, so getLocalVector should give the same values, apart perhaps from float rounding if Matrix3 sums the terms in another order.

A subtler aliasing case concerns the position vector. A caller can pass the transform's own position as the result of getGlobalPoint. If the rotated values were written first and x, y and z were read afterwards, the origin would already be lost. convertToGlobal therefore copies x, y and z into locals before calling rotate. In convertToLocal the differences are evaluated as arguments before rotateBack writes anything, so no extra copies are needed there.

Zero scale needs a deliberate answer. An object flattened with scaleZ at 0 sends every local z to the same plane, so the inverse has no single solution, and a plain division gives NaN or infinity. I return 0 for such an axis, which is a valid preimage whenever the point lies in the flattened plane. With zero position and rotation and the other scales at one, (1, 2, 3) goes to (1, 2, 0) and comes back as (1, 2, 0). Negative scales need no special handling, since dividing by them undoes the mirroring.

Calling the single-point methods for a whole outline would rebuild the rotation matrix for every point. The packed FloatArrayList variants build it once and then convert each group of three floats in place. The loop runs to size() - 3 in steps of three, so a list of seven values has two points converted and its last value left alone, while a list with fewer than three values is not touched. One scratch vector in the companion serves the loop, so no Vector3 is allocated per call.

That scratch vector shares the limits of rotationMatrix and eulerAngles: its contents hold only until the next call that uses it. The list methods copy it back into the list straight away, so it never escapes to a caller. This adds no new kind of risk, but like the vector methods, the point methods are not safe to call from two threads at once. The new public names are final members of an open class, so it still has to be checked that no subclass already declares a method with the same signature.

Tests should pin down the (12, 4, 6) example and its inverse, then a case with unequal scales and a nonzero rotation that would fail if the order were swapped. They should repeat all four single conversions with one vector as input and result, and getGlobalPoint once with the transform's own position as the result. A zero scale on one axis should give exactly 0 there. For lists, I would compare each triple with the single-point result and check that a trailing incomplete triple stays as it was. Comparisons need a small tolerance, because a quarter turn in Float is not exact.

@@ -3,8 +3,9 @@
  * vectors, lists, quaternions and matrices. Every setPosition overload writes through the open x,
  * y and z properties, so a subclass that overrides them sees each position change. Rotation
  * setters that start from a matrix or quaternion first extract Euler angles into a scratch vector
- * shared by all instances. The vector methods rebuild a shared rotation matrix from the current
- * angles on every call.
+ * shared by all instances. The vector and point methods rebuild a shared rotation matrix from the
+ * current angles on every call. Vector methods apply the rotation alone, which suits directions;
+ * point methods also take the position and the per-axis scale into account.
  */
 package alternativa.engine3d.core
 
@@ -23,6 +24,7 @@
     var rotationY: Float = 0.0f
     var rotationZ: Float = 0.0f
     val position: Vector3 = Vector3()
+    // The scale factors act along the object's own axes, before the rotation.
     var scaleX: Float = 1.0f
     var scaleY: Float = 1.0f
     var scaleZ: Float = 1.0f
@@ -182,28 +184,69 @@
 
     /**
      * Multiplies the local vector by the matrix built from the three Euler angles; position and
-     * scale are not applied.
+     * scale are not applied, so use getGlobalPoint for points. Both arguments may be the same
+     * vector.
      */
     fun getGlobalVector(localVector: Vector3, result: Vector3) {
-        rotationMatrix.init(rotationX, rotationY, rotationZ)
-        with(rotationMatrix) {
-            result.x = m00 * localVector.x + m01 * localVector.y + m02 * localVector.z
-            result.y = m10 * localVector.x + m11 * localVector.y + m12 * localVector.z
-            result.z = m20 * localVector.x + m21 * localVector.y + m22 * localVector.z
-        }
+        updateRotationMatrix()
+        rotate(localVector.x, localVector.y, localVector.z, result)
     }
 
     /**
      * Applies the transpose of the same rotation matrix, which for a rotation is its inverse, so
-     * it undoes getGlobalVector.
+     * it undoes getGlobalVector. Both arguments may be the same vector.
      */
     fun getLocalVector(globalVector: Vector3, result: Vector3) {
-        rotationMatrix.init(rotationX, rotationY, rotationZ)
-        rotationMatrix.transformTransposed(globalVector, result)
-    }
-
-    /**
-     * Only position and rotation are passed; the scale fields do not reach the matrix.
+        updateRotationMatrix()
+        rotateBack(globalVector.x, globalVector.y, globalVector.z, result)
+    }
+
+    /**
+     * Converts a point from the object's own space to the space in which its position is given.
+     * The scale is applied first, then the rotation, then the position. Both arguments may be the
+     * same vector.
+     */
+    fun getGlobalPoint(localPoint: Vector3, result: Vector3) {
+        updateRotationMatrix()
+        convertToGlobal(localPoint.x, localPoint.y, localPoint.z, result)
+    }
+
+    /**
+     * Undoes getGlobalPoint. An axis whose scale is zero cannot be restored, and its coordinate
+     * is set to zero. Both arguments may be the same vector.
+     */
+    fun getLocalPoint(globalPoint: Vector3, result: Vector3) {
+        updateRotationMatrix()
+        convertToLocal(globalPoint.x, globalPoint.y, globalPoint.z, result)
+    }
+
+    /**
+     * Applies getGlobalPoint in place to a list packed as x, y, z, x, y, z and so on. Trailing
+     * elements that do not make up a whole point are left as they are.
+     */
+    fun convertToGlobalPoints(points: FloatArrayList) {
+        updateRotationMatrix()
+        for (i in 0..points.size() - 3 step 3) {
+            convertToGlobal(points[i], points[i + 1], points[i + 2], convertedPoint)
+            storeConvertedPoint(points, i)
+        }
+    }
+
+    /**
+     * Applies getLocalPoint in place to a list packed in the same way as for
+     * convertToGlobalPoints.
+     */
+    fun convertToLocalPoints(points: FloatArrayList) {
+        updateRotationMatrix()
+        for (i in 0..points.size() - 3 step 3) {
+            convertToLocal(points[i], points[i + 1], points[i + 2], convertedPoint)
+            storeConvertedPoint(points, i)
+        }
+    }
+
+    /**
+     * Only position and rotation are passed; the scale fields do not reach the matrix. It
+     * therefore agrees with getGlobalPoint only when all three scales are equal to one.
      */
     fun fillMatrix(result: Matrix4) {
         result.init(x, y, z, rotationX, rotationY, rotationZ)
@@ -220,6 +263,58 @@
             scaleY = value
             scaleZ = value
         }
+
+    private fun updateRotationMatrix() {
+        rotationMatrix.init(rotationX, rotationY, rotationZ)
+    }
+
+    /**
+     * Takes the components by value, so result may be the vector they were read from. Like the
+     * other helpers below, it expects an up-to-date rotationMatrix.
+     */
+    private fun rotate(vx: Float, vy: Float, vz: Float, result: Vector3) {
+        with(rotationMatrix) {
+            result.x = m00 * vx + m01 * vy + m02 * vz
+            result.y = m10 * vx + m11 * vy + m12 * vz
+            result.z = m20 * vx + m21 * vy + m22 * vz
+        }
+    }
+
+    private fun rotateBack(vx: Float, vy: Float, vz: Float, result: Vector3) {
+        with(rotationMatrix) {
+            result.x = m00 * vx + m10 * vy + m20 * vz
+            result.y = m01 * vx + m11 * vy + m21 * vz
+            result.z = m02 * vx + m12 * vy + m22 * vz
+        }
+    }
+
+    private fun convertToGlobal(px: Float, py: Float, pz: Float, result: Vector3) {
+        // Read before rotate writes, because result may be the position vector itself
+        val originX = x
+        val originY = y
+        val originZ = z
+        rotate(px * scaleX, py * scaleY, pz * scaleZ, result)
+        result.x += originX
+        result.y += originY
+        result.z += originZ
+    }
+
+    private fun convertToLocal(px: Float, py: Float, pz: Float, result: Vector3) {
+        rotateBack(px - x, py - y, pz - z, result)
+        result.x = removeScale(result.x, scaleX)
+        result.y = removeScale(result.y, scaleY)
+        result.z = removeScale(result.z, scaleZ)
+    }
+
+    private fun removeScale(value: Float, axisScale: Float): Float {
+        return if (axisScale == 0.0f) 0.0f else value / axisScale
+    }
+
+    private fun storeConvertedPoint(points: FloatArrayList, index: Int) {
+        points[index] = convertedPoint.x
+        points[index + 1] = convertedPoint.y
+        points[index + 2] = convertedPoint.z
+    }
 
     @Deprecated("go.away")
     companion object {
@@ -229,5 +324,6 @@
          */
         private val rotationMatrix = Matrix3()
         private val eulerAngles = Vector3()
+        private val convertedPoint = Vector3()
     }
 }
